The news screen forgets which tab the reader is on whenever Android recreates the activity, for example on rotation or after the process is restored. It always goes back to the page passed in the launch intent. Someone who opens the news from the home screen on the third tab, swipes to another category and turns the phone ends up back on the third tab. The screen should reopen on the page the reader last had selected. A first launch should still honour the requested type, and a remembered page that the new tab list no longer has should be ignored safely.

Today onCreate ignores its savedInstanceState bundle. It reads the "type" extra from the intent into mType and then builds the views, and initView sends the tab-list request. When the response arrives, onNext builds the tabs and the adapter, and calls mViewPager.setCurrentItem(mType) if mType is below the list size. Nothing updates mType after that. The field always holds the page the caller asked for, never the page the user is on.

Activity recreation reruns all of this. The intent is the same one the activity was first started with, so mType goes back to the launch index. The fresh request is answered and the pager is pushed to that index. The ViewPager probably saves and restores its own position, but that restore would happen before the asynchronous response sets an adapter. Our explicit setCurrentItem(mType) then runs after it and overrides whatever the pager brought back. Either way the reader lands on the launch page.

Take a concrete case. The home adapter starts this screen with type 2. The user swipes to index 4 and rotates. Under the present lines the recreated onCreate reads 2, and once the list arrives setCurrentItem(2) puts the user back on the third tab. What I want is for index 4 to be written into the saved state and read back in onCreate, so that setCurrentItem(4) runs as long as the list has at least five entries.

The fix has two halves. First, mType must follow the user's selection. A ViewPager.SimpleOnPageChangeListener added in onNext, right after setupWithViewPager, can set mType in onPageSelected. I add it before the initial setCurrentItem so that jump is recorded too. When the requested index equals the pager's current item, no callback fires, but mType already holds that value, so nothing is lost. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed.

Second, mType has to survive recreation. I override onSaveInstanceState to put mType under a private state key. In onCreate, when savedInstanceState is not null, I read that key and fall back to the intent extra if it is absent. Only a genuinely fresh start reads the intent alone. I save mType rather than asking the pager for getCurrentItem() at save time. The activity can be destroyed before the tab list arrives, and at that point the pager has no adapter and would report 0, which would quietly throw away the caller's requested type. Because mType holds the requested index until the list arrives and the selected index afterwards, it is the right value in both phases.

I considered leaving setCurrentItem out on recreation and trusting the ViewPager's own restore. That relies on internal behaviour of the support pager and on the pager's view id staying stable. It would also still need special handling so the intent index does not override the restored one. Keeping the state in the one field the file already uses for "which page to show" is simpler to reason about, and the existing range check already covers applying it.

The range check needs one adjustment. Today, when mType is out of range, for example type 5 with only three tabs, the pager is left where it is, but mType stays 5. With mType now being what gets saved, that stale 5 would be carried into the next recreation for no benefit. So in the out-of-range branch I set mType to mViewPager.getCurrentItem(), which makes the field match what is actually on screen. On a fresh launch that is 0, the first page, just as the present comment describes. I also require mType to be at least 0 before calling setCurrentItem. A negative index would be clamped to the first page by the pager anyway, so nothing visible changes, but the field then ends up holding a real page index instead of a negative one.

The same check handles a list that shrinks between save and restore. Suppose the user was on index 6 and, after recreation, the server returns five tabs. The remembered 6 fails the check, the pager stays on its current page, and mType is corrected to match it. No index past the adapter's count is ever passed to the pager.

For readability I pull the "type" extra name into a constant, EXTRA_TYPE, with the same value. startActivity and onCreate use it. Callers in the home adapter go through startActivity(mContext, 0) and startActivity(mContext, 2), and the home test builds its own intent with putExtra("type", 1). All of them keep working unchanged because the key text is identical. The saved-state key is private and only lives in the instance bundle. It is not sent to the server and is not stored anywhere permanent, so nothing outside this activity depends on it.

Several comments become wrong and need updating. The class header says onCreate stores the caller's index, and it should now say the index is restored from saved state on recreation. The field's doc says mType is the page requested by the caller, and it now also tracks the selected page. The note on the range check says an out-of-range type leaves the pager on its first page, which is only true when nothing was restored, and it now also resyncs the field. The comment about the fixed request body is still accurate, because every creation, including a recreation, still sends the same request.

Some things stay as they are. The request is still sent once per onCreate, so a rotation still refetches the tab list. The null-or-empty branch still shows no message, and in that case mType keeps whatever value it came in with, which is still saved. onError is untouched. The blank tabs added in the loop before setupWithViewPager are also left alone, since they have nothing to do with remembering the page.

One more interaction is worth noting. setupWithViewPager registers its own page listener for the tab strip, and our listener is added alongside it. Both receive onPageSelected, and the order does not matter because ours only writes an int. Tapping a tab makes the tab layout call setCurrentItem on the pager, which fires onPageSelected as well. So tab taps and swipes are both recorded.

A test in the style of the existing home test should pin this down. Start the activity with type 1 and let the list arrive with at least three tabs. Select index 2, recreate the activity, and assert that after the response the pager's current item is 2 and not 1. A second case should recreate before any response arrives and check that the requested type 1 is still applied. A third should save an index larger than the next list and check that the pager ends on a valid page without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows news articles in swipeable tabbed pages, one page per tab category returned by the server.
- * A caller starts it through startActivity with a type index. onCreate stores that index, builds
- * the views and sends a single tab-list request. When the response arrives, tabs and a fragment
- * adapter are built from its list, and the pager moves to the stored index if it is in range.
+ * A caller starts it through startActivity with a type index. onCreate stores that index (or, when
+ * the activity is recreated, the page the user last had selected), builds the views and sends a
+ * single tab-list request. When the response arrives, tabs and a fragment adapter are built from
+ * its list, and the pager moves to the stored index if it is in range. The selected page is kept
+ * up to date while the user swipes or taps tabs, and is saved with the instance state.
  * There is also a share button and a public backClick handler that finishes the activity.
  */
 package com.evtato.chuangya.activity;
@@ -33,7 +35,19 @@
 public class NewsActivity extends SupportActivity {
 
     /**
-     * Page index requested by the caller; it is 0 when the intent has no "type" extra.
+     * Intent extra holding the page index requested by the caller.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Instance-state key holding the page the user had selected when the activity was destroyed.
+     */
+    private static final String STATE_PAGE = "news_current_page";
+
+    /**
+     * Page to show. On a fresh start it is the index requested by the caller (0 when the intent has
+     * no "type" extra); after recreation it is the page restored from saved state. Once the tabs are
+     * built it follows the page the user selects.
      */
     private int mType;
     private ViewPager mViewPager;
@@ -46,7 +60,7 @@
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -55,9 +69,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
-        mType = this.getIntent().getIntExtra("type", 0);
+        int requestedType = this.getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user was reading, not the launch page.
+            mType = savedInstanceState.getInt(STATE_PAGE, requestedType);
+        } else {
+            mType = requestedType;
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab list arrives this is still the requested page; afterwards it is the
+        // page the user has selected.
+        outState.putInt(STATE_PAGE, mType);
     }
 
     private void initView() {
@@ -114,10 +142,22 @@
                     mViewPager.setAdapter(fragmentAdapter);
                     mTab.setupWithViewPager(mViewPager);
 
+                    // Records every page change, from swipes and tab taps alike, so the selection
+                    // can be saved and restored when the activity is recreated.
+                    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            mType = position;
+                        }
+                    });
+
                     // Keeps setCurrentItem within the pages; for example, type 5 with 3 tabs
-                    // leaves the pager on its first page.
-                    if (mType < mNewsTabs.size()) {
+                    // leaves the pager where it is (its first page on a fresh launch), and mType
+                    // is brought back in line with the page actually shown.
+                    if (mType >= 0 && mType < mNewsTabs.size()) {
                         mViewPager.setCurrentItem(mType);
+                    } else {
+                        mType = mViewPager.getCurrentItem();
                     }
                 }
             }
